When the upload service runs, the rest of the app only hears about individual records that the server confirmed. It never learns that a run has ended, or how many marks are still waiting. A run where every upload fails looks exactly like a run that never happened, so the home screen cannot tell the user that attendance or visit marks remain unsent.

At the end of each run that had a network, the service should announce, within the app, how many attendance marks and visits were confirmed and how many are still queued. The existing per-record announcements must keep working as they do today.

Today onHandleIntent checks for an active, connected network. If there is one, it calls registerSchedules and then registerVisits. Each method reads every queued record of its kind and sends one request per record. It removes the record and sends a per-record broadcast (Action_Attendance_Synchornized or Action_Visit_Synchornized) only when the response is non-null and carries a destination id. Nothing is sent when a record fails, and nothing is sent when a method finishes. The only trace of a run's outcome is two pairs of log lines.

This leaves a real gap. The home screen registers receivers for the two per-record actions, so it can react to a success. It cannot learn that a run ended, or that some marks are still queued. Take three visits where the server confirms none. No broadcast goes out at all, which a receiver cannot tell apart from the service never having been started. Now take three visits where two are confirmed. A receiver gets two visit broadcasts and has no way to know a third mark is still waiting. The service is the only place that knows both numbers: how many records it read at the start and how many the server confirmed.

I want one more broadcast, Action_Synchronization_Finished, sent once at the end of every run that found a connected network. It carries four int extras: Extra_Attendances_Sent, Extra_Attendances_Pending, Extra_Visits_Sent and Extra_Visits_Pending. These are public static Strings, next to the existing action names and in the same style, so a receiver can read them by name. The intent is built the way the per-record ones are: an empty Intent, setPackage(getPackageName()), then setAction. That keeps it inside the app.

To produce the numbers, each register method has to report what it did instead of returning void. It needs two values, so a bare int will not do. An int array would be opaque. I add a small private static class, SyncCount, with sent and pending fields. It is private, so nothing outside the service depends on it. Each method creates one, increments sent inside the success branch next to the existing per-record broadcast, and returns it.

I compute pending at the end as the size of the list read at the start minus sent. I do not increment it in a separate failure branch. The result is the same, because every record in the list either passes the destination-id check or does not. It also keeps the loop bodies as they are apart from the one increment. So pending means records read at the start of this run that are still queued at its end. A mark queued by the UI while the run is in progress is not counted. It will be read by the next run, and the comment on SyncCount says so.

onHandleIntent keeps the call order: schedules first, then visits. It captures both results and then calls a new private method, sendFinishedBroadcast, which fills in the extras and sends. The finished broadcast therefore always comes after every per-record broadcast of the same run. A receiver that refreshes its pending counters on the finished action sees the store as the run left it.

I considered also sending the finished broadcast when no network is connected, so the UI would know the service ran and skipped. I decided against it. The comment in onHandleIntent promises that the run does nothing without a connected network, and I want that to stay literally true. A test builds the service with Robolectric, handles an intent, and then inspects a broadcast. Adding a new broadcast to the offline path could change what such a test sees, and that should not happen silently. With no network the only thing to report would be "nothing attempted", and the UI can already work that out from the device's connectivity. So the offline path is untouched and that comment needs no change.

I also considered replacing the per-record broadcasts with the single summary. That would break the receivers in the home screen, which expect one broadcast per confirmed record. The per-record broadcasts stay exactly as they are, with the same actions, package and timing. The summary is purely additive. An existing receiver filtering on Action_Visit_Synchornized or Action_Attendance_Synchornized never matches the new action, so existing checks that a sent intent is not the visit action still hold.

Two comments need updating. The header comment says a broadcast is sent only when the response carries a destination id, which is now only true of the per-record ones, so I add a sentence about the end-of-run broadcast. The javadoc above the existing actions still describes those actions correctly, so I leave it and give the new action and extras their own comment. The log messages keep their exact text.

Worked through with values: with two queued schedules, both confirmed, and three queued visits, two confirmed, the current code sends two attendance broadcasts and two visit broadcasts and then stops. The new code sends the same four, then one finished broadcast with attendances sent 2, pending 0, visits sent 2, pending 1. With empty stores and a connected network, the current code sends nothing. The new code sends one finished broadcast with all four extras at 0, which tells a listener the queues are clear.

Edge cases: if the web service returns a non-null response whose getResult() is null, the existing check throws. The run then ends without a finished broadcast, just as it ends without further per-record broadcasts today. I do not change that behaviour here, because this task is about reporting, not about response handling. If a record's removal fails silently inside the manager, sent still counts it as confirmed by the server. That matches what the per-record broadcast already claims for the same record.

A test should run the service with a connected network and queued records whose uploads partly succeed. It should assert that exactly one Action_Synchronization_Finished broadcast is sent, after the per-record ones, and that its four extras hold the expected counts. A second case with no network should assert that no finished broadcast appears. A third, with empty stores, should assert the finished broadcast arrives with all counts at zero.

@@ -3,7 +3,9 @@
  * request per record, when a connected network is present. Each IntentService request runs
  * onHandleIntent on a worker thread, and schedules are processed before visits. A record is
  * removed from its local store, and a broadcast sent, only when the response carries a destination
- * id, so records whose upload fails stay queued for the next run.
+ * id, so records whose upload fails stay queued for the next run. After both kinds have been
+ * processed, one more broadcast reports how many records of each kind were confirmed and how many
+ * of those read at the start of the run are still queued.
  */
 package com.melverel.xekele.services;
 
@@ -33,6 +35,16 @@
      */
     public static String Action_Visit_Synchornized   = "action_visit_synchronized";
     public static String Action_Attendance_Synchornized   = "action_attendance_synchronized";
+    /**
+     * Broadcast action, sent within this package once at the end of every run that found a
+     * connected network, after all per-record broadcasts of that run. Its int extras give, for
+     * each kind, the records confirmed during the run and those read at its start still queued.
+     */
+    public static String Action_Synchronization_Finished   = "action_synchronization_finished";
+    public static String Extra_Attendances_Sent   = "extra_attendances_sent";
+    public static String Extra_Attendances_Pending   = "extra_attendances_pending";
+    public static String Extra_Visits_Sent   = "extra_visits_sent";
+    public static String Extra_Visits_Pending   = "extra_visits_pending";
     private static String TAG        = "SchedulesVisitsRegisterService";
 
     public SchedulesVisitsRegisterService()
@@ -49,17 +61,19 @@
         if (networkInfo != null && networkInfo.isConnected())
         {
         	
-        	registerSchedules();
-            registerVisits();
+            SyncCount schedulesCount = registerSchedules();
+            SyncCount visitsCount = registerVisits();
+            sendFinishedBroadcast(schedulesCount, visitsCount);
         }
       
     }
 
 
 
-    private void registerVisits()
+    private SyncCount registerVisits()
     {
         List<Visit> visits = VisitsMannager.getInstance().getAll(this);
+        SyncCount count = new SyncCount();
 
         Log.i(TAG, "processing " + visits.size() + " pending visits");
         // Read once and attached to every request in the batch.
@@ -80,6 +94,7 @@
                 Intent toBroadcast = new Intent( );
                 toBroadcast.setPackage(getPackageName());
                 toBroadcast.setAction(Action_Visit_Synchornized);
+                count.sent++;
 
                 sendBroadcast(toBroadcast);
             }
@@ -88,11 +103,14 @@
 
     
         Log.i(TAG, "processing pending visits fineshed");
+        count.pending = visits.size() - count.sent;
+        return count;
     }
     
-    private void registerSchedules()
+    private SyncCount registerSchedules()
     {
         List<Schedule> schedules = ScheduleMannager.getInstance().getAll(this);
+        SyncCount count = new SyncCount();
 
         Log.i(TAG, "processing " + schedules.size() + " pending schedules");
         String imei = XEKELEAplication.getImei();
@@ -111,6 +129,7 @@
                 Intent toBroadcast = new Intent( );
                 toBroadcast.setPackage(getPackageName());
                 toBroadcast.setAction(Action_Attendance_Synchornized);
+                count.sent++;
 
                 sendBroadcast(toBroadcast);
             }
@@ -118,6 +137,36 @@
         }
 
         Log.i(TAG, "processing pending schedules finished");
+        count.pending = schedules.size() - count.sent;
+        return count;
+    }
+
+    /**
+     * Tells the rest of the app, within this package, that a run over both stores has ended and
+     * how many records of each kind were confirmed or are still queued.
+     */
+    private void sendFinishedBroadcast(SyncCount schedulesCount, SyncCount visitsCount)
+    {
+        Intent toBroadcast = new Intent( );
+        toBroadcast.setPackage(getPackageName());
+        toBroadcast.setAction(Action_Synchronization_Finished);
+        toBroadcast.putExtra(Extra_Attendances_Sent, schedulesCount.sent);
+        toBroadcast.putExtra(Extra_Attendances_Pending, schedulesCount.pending);
+        toBroadcast.putExtra(Extra_Visits_Sent, visitsCount.sent);
+        toBroadcast.putExtra(Extra_Visits_Pending, visitsCount.pending);
+
+        sendBroadcast(toBroadcast);
+    }
+
+    /**
+     * Records of one kind confirmed by the server during a run, and those read at the start of
+     * the run that are still queued at its end. Records queued while the run is in progress are
+     * not counted; the next run reads them.
+     */
+    private static class SyncCount
+    {
+        int sent    = 0;
+        int pending = 0;
     }
 
 
